The code that brings in the cloud sync transition overlay spells out the same entrance by hand for the card and again for the icon. Each has its own null checks, start state, fade and two scale animations. The start scales are also written twice per view, once where the views are prepared and once where they are animated, so a change in one place can silently miss the other. Please reduce this repetition so each view's entrance is described once. What the user sees must stay exactly the same: timings, scales, overshoot, texts and the handling of missing views.

Apart from making the progress bar indeterminate, the part of this task that shows the overlay does three things to its child views: it sets two texts, puts the card and the icon into a starting state, and builds the animators that take them from that state to fully visible. All three are written out view by view and property by property. The behaviour is sound, but what differs between the card and the icon is buried under what is the same.

What differs is small. The card starts at a scale of 0.92 and overshoots with a tension of 0.9; the icon starts at 0.7 with a tension of 1.1. Everything else matches: both start with alpha 0.0, both fade to 1.0, both scale to 1.0 on X and Y, and every one of these animations lasts 260 ms. So there are two numbers per view, yet six animators are declared, null-checked, configured and added one at a time.

The real hazard is the start scale. The comment above the preparation code says the start values match the animators below, and nothing but care makes that true. For the card, 0.92f appears in the setScaleX and setScaleY calls and again in the two ofFloat calls. If someone changes only the animators to 0.85f, the card is shown at 0.92 and then jumps to 0.85 when the animation begins. The compiler has no opinion about that.

I therefore want one named value per view for the start scale, read both when the view is prepared and when its animators are made. CARD_START_SCALE and ICON_START_SCALE do that. The 260 ms duration also gets a name, since it is a shared property of the card and icon entrance. The overlay's 180 ms fade is used once, next to a comment that explains it, so I leave it as a literal. The two tensions also appear once each after this, as arguments, and the comment comparing them sits directly above the two calls.

Preparation becomes a small static method, prepareEntrance, which takes a view and its start scale, returns at once for null, and otherwise sets alpha to 0.0 and both scales. The present code checks a local copy for null and then goes back to the activity field for the scale calls. Passing the view as a parameter means one reference is checked and used throughout.

Animator building becomes addEntranceAnimators, which appends a fade, a horizontal scale and a vertical scale for one view, in that order. It uses entranceAnimator, which makes a single animator from a given start value to 1.0 with the shared duration. The overshoot interpolator is set only on the scale animators, because the present code sets none on the fades and they keep the platform default. Putting the interpolator into the innermost method would have been shorter but would have changed how the alpha moves.

I considered a loop over an array holding the card and the icon, with parallel arrays for scale and tension. It removes about as much text, but the reader then has to match indexes to see which number belongs to which view. Two calls naming the view and its values are easier to read. I also considered ViewPropertyAnimator, but the activity keeps an AnimatorSet in loadingAnimator, and that set is cancelled before a new one replaces it. Moving to another animation mechanism would mean rethinking cancellation, which is not what is asked for.

The null handling deserves a closer look, because the repeated ternaries exist for it. Today, when footerView is null, ofFloat2, ofFloat3 and ofFloat4 are all null and each is skipped by its own if. With the new method, a null card makes addEntranceAnimators return before adding anything. The list ends up with the same contents in both cases, and one check replaces six for each view.

Take the ordinary case where both views are present. The present lines give a list of seven animators: the overlay fade at 180 ms, then card alpha, card X from 0.92, card Y from 0.92, icon alpha, icon X from 0.7 and icon Y from 0.7, all six at 260 ms. The new lines add overlayFade first, then the three for the card, then the three for the icon. That is the same seven in the same order, with the same start values, durations and tensions.

Now take a layout where the card is missing but the icon is there. At present the list holds four animators: the overlay fade and the three for the icon. Under the new lines the card call returns early, the icon call adds its three, and the list again has four. If both are missing, only the overlay fade remains either way, so the overlay still appears.

The two text assignments follow the same shape on a smaller scale: copy a field to a local, check it, set a string resource. setTextIfPresent takes the view and the resource id and covers both. The pairing stays as it is, with statusText receiving the transition title and titleText receiving the subtitle. Those field names look swapped against the strings, but that is how the present code assigns them, and correcting names on the activity would reach beyond this class.

On types, passing an ImageView as a View is safe here. The float version of setAlpha is declared on View, and the call with 0.0f already resolves to it. View.ALPHA, View.SCALE_X and View.SCALE_Y are all Property objects over View and Float, so entranceAnimator can accept any of them. That needs an import of android.util.Property, and I declare the list as List, which needs its own import. The platform's playTogether accepts a collection of animators, so the existing call works with it unchanged.

The new methods and constants are all private and static, so nothing outside the class can come to depend on them, and the constructor and the public fields keep their form. One ordering detail shifts: the card and icon animators are now created after the new AnimatorSet is assigned rather than before. Nothing starts until playTogether and start are called, so this has no visible effect. I also reword the comment on the start values so that it says the scales are shared with the animators instead of repeating the numbers.

A test worth having would run the kind 0 step with a prepared activity and inspect loadingAnimator.getChildAnimations(). It should pin seven children when both views exist and four when one is null, a duration of 180 for the first and 260 for the rest, and an overshoot interpolator on the scale animators only. It should also check that a view's scale just before the start equals the first value of its scale animators, since that agreement is the point of the change. Such a test probably needs an Android test environment, so a look at the overlay on a device is still a sensible check.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -28,8 +29,16 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroTransitionTask implements Runnable {
+    // Each start scale is used both to prepare the view and to animate it, so that the first
+    // animated frame matches what is already on screen.
+    private static final float CARD_START_SCALE = 0.92f;
+    private static final float ICON_START_SCALE = 0.7f;
+    // Shared by the fade and scale animations of the card and the icon.
+    private static final long ENTRANCE_DURATION_MS = 260L;
+
     public final int kind;
     public final AppIntroActivity activity;
     public final String text;
@@ -85,36 +94,19 @@
                         if (appIntroTask != null) {
                             appIntroActivity.mainHandler.removeCallbacks(appIntroTask);
                         }
-                        TextView textView = appIntroActivity.statusText;
-                        if (textView != null) {
-                            textView.setText(R.string.cloud_sync_transition_title);
-                        }
-                        TextView textView2 = appIntroActivity.titleText;
-                        if (textView2 != null) {
-                            textView2.setText(R.string.cloud_sync_transition_subtitle);
-                        }
+                        setTextIfPresent(appIntroActivity.statusText, R.string.cloud_sync_transition_title);
+                        setTextIfPresent(appIntroActivity.titleText, R.string.cloud_sync_transition_subtitle);
                         ProgressBar progressBar2 = appIntroActivity.loadingProgressBar;
                         if (progressBar2 != null) {
                             progressBar2.setIndeterminate(true);
                         }
-                        // These start values match the animators below: the overlay, card and icon
-                        // all start transparent, the card at 0.92 scale and the icon at 0.7.
-                        // Setting them first avoids a frame at full size before the animation
-                        // starts.
+                        // The overlay, card and icon all start transparent, and the card and icon
+                        // start at the same scales that the animators below start from. Setting
+                        // them first avoids a frame at full size before the animation starts.
                         frameLayout.setAlpha(0.0f);
                         appIntroActivity.secondaryLoadingModal.setVisibility(View.VISIBLE);
-                        View view = appIntroActivity.footerView;
-                        if (view != null) {
-                            view.setAlpha(0.0f);
-                            appIntroActivity.footerView.setScaleX(0.92f);
-                            appIntroActivity.footerView.setScaleY(0.92f);
-                        }
-                        ImageView imageView = appIntroActivity.logoImage;
-                        if (imageView != null) {
-                            imageView.setAlpha(0.0f);
-                            appIntroActivity.logoImage.setScaleX(0.7f);
-                            appIntroActivity.logoImage.setScaleY(0.7f);
-                        }
+                        prepareEntrance(appIntroActivity.footerView, CARD_START_SCALE);
+                        prepareEntrance(appIntroActivity.logoImage, ICON_START_SCALE);
                         // Any running set is cancelled before loadingAnimator is replaced, so two
                         // sets never drive the same views.
                         AnimatorSet animatorSet = appIntroActivity.loadingAnimator;
@@ -124,53 +116,15 @@
                         // The overlay fades in over 180 ms while the card and icon take 260 ms.
                         // playTogether starts them all at once, so the overlay is fully opaque
                         // before the card settles.
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appIntroActivity.secondaryLoadingModal, View.ALPHA, 0.0f, 1.0f);
-                        ofFloat.setDuration(180L);
-                        View view2 = appIntroActivity.footerView;
-                        ObjectAnimator ofFloat2 = view2 != null ? ObjectAnimator.ofFloat(view2, View.ALPHA, 0.0f, 1.0f) : null;
-                        View view3 = appIntroActivity.footerView;
-                        ObjectAnimator ofFloat3 = view3 != null ? ObjectAnimator.ofFloat(view3, View.SCALE_X, 0.92f, 1.0f) : null;
-                        View view4 = appIntroActivity.footerView;
-                        ObjectAnimator ofFloat4 = view4 != null ? ObjectAnimator.ofFloat(view4, View.SCALE_Y, 0.92f, 1.0f) : null;
-                        ImageView imageView2 = appIntroActivity.logoImage;
-                        ObjectAnimator ofFloat5 = imageView2 != null ? ObjectAnimator.ofFloat(imageView2, View.ALPHA, 0.0f, 1.0f) : null;
-                        ImageView imageView3 = appIntroActivity.logoImage;
-                        ObjectAnimator ofFloat6 = imageView3 != null ? ObjectAnimator.ofFloat(imageView3, View.SCALE_X, 0.7f, 1.0f) : null;
-                        ImageView imageView4 = appIntroActivity.logoImage;
-                        ObjectAnimator ofFloat7 = imageView4 != null ? ObjectAnimator.ofFloat(imageView4, View.SCALE_Y, 0.7f, 1.0f) : null;
+                        ObjectAnimator overlayFade = ObjectAnimator.ofFloat(appIntroActivity.secondaryLoadingModal, View.ALPHA, 0.0f, 1.0f);
+                        overlayFade.setDuration(180L);
                         appIntroActivity.loadingAnimator = new AnimatorSet();
-                        ArrayList<Animator> animators = new ArrayList<>();
-                        animators.add(ofFloat);
-                        if (ofFloat2 != null) {
-                            ofFloat2.setDuration(260L);
-                            animators.add(ofFloat2);
-                        }
-                        if (ofFloat3 != null) {
-                            ofFloat3.setDuration(260L);
-                            // The overshoot tension is 0.9 for the card and 1.1 for the icon, so
-                            // the icon swings a little further past scale 1.0 than the card.
-                            ofFloat3.setInterpolator(new OvershootInterpolator(0.9f));
-                            animators.add(ofFloat3);
-                        }
-                        if (ofFloat4 != null) {
-                            ofFloat4.setDuration(260L);
-                            ofFloat4.setInterpolator(new OvershootInterpolator(0.9f));
-                            animators.add(ofFloat4);
-                        }
-                        if (ofFloat5 != null) {
-                            ofFloat5.setDuration(260L);
-                            animators.add(ofFloat5);
-                        }
-                        if (ofFloat6 != null) {
-                            ofFloat6.setDuration(260L);
-                            ofFloat6.setInterpolator(new OvershootInterpolator(1.1f));
-                            animators.add(ofFloat6);
-                        }
-                        if (ofFloat7 != null) {
-                            ofFloat7.setDuration(260L);
-                            ofFloat7.setInterpolator(new OvershootInterpolator(1.1f));
-                            animators.add(ofFloat7);
-                        }
+                        List<Animator> animators = new ArrayList<>();
+                        animators.add(overlayFade);
+                        // The overshoot tension is 0.9 for the card and 1.1 for the icon, so
+                        // the icon swings a little further past scale 1.0 than the card.
+                        addEntranceAnimators(animators, appIntroActivity.footerView, CARD_START_SCALE, 0.9f);
+                        addEntranceAnimators(animators, appIntroActivity.logoImage, ICON_START_SCALE, 1.1f);
                         appIntroActivity.loadingAnimator.playTogether(animators);
                         appIntroActivity.loadingAnimator.start();
                     }
@@ -228,4 +182,42 @@
                 return;
         }
     }
+
+    private static void setTextIfPresent(TextView textView, int textRes) {
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+    }
+
+    // Puts a view into the state its entrance animation starts from. A view that the layout does
+    // not have is skipped.
+    private static void prepareEntrance(View view, float startScale) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+    }
+
+    // Adds the fade and the two scale animators of one view. Only the scales overshoot; the fade
+    // keeps the default interpolator. A view that the layout does not have adds nothing.
+    private static void addEntranceAnimators(List<Animator> animators, View view, float startScale, float overshootTension) {
+        if (view == null) {
+            return;
+        }
+        animators.add(entranceAnimator(view, View.ALPHA, 0.0f));
+        ObjectAnimator scaleX = entranceAnimator(view, View.SCALE_X, startScale);
+        scaleX.setInterpolator(new OvershootInterpolator(overshootTension));
+        animators.add(scaleX);
+        ObjectAnimator scaleY = entranceAnimator(view, View.SCALE_Y, startScale);
+        scaleY.setInterpolator(new OvershootInterpolator(overshootTension));
+        animators.add(scaleY);
+    }
+
+    private static ObjectAnimator entranceAnimator(View view, Property<View, Float> property, float startValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, 1.0f);
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        return animator;
+    }
 }
